The wallet balance screen does redundant work whenever it draws its transfer button. It fetches the stored user info twice, boxes the balance into a Double, and re-parses the grey "#efefef" colour string each time. The screen should do each of these once and look exactly as it does now.

Right now `setupViews` calls `LoginInfoManage.getInstance().getUserInfo().Balance` twice: once to parse the number and once to build the label. It parses with `Double.valueOf`, which allocates a boxed `Double` only for a `> 0` comparison. The grey disabled colour comes from `Color.parseColor("#efefef")`, which runs in `setupViews` whenever the balance is not positive. `onTransferSuccess` parses the same literal again and repeats the whole `DrawViewUilt.setBackgroundRoundCornerColor` call with identical corner and stroke arguments. The cost is small each time, but it is paid on every screen open and every successful transfer, and the two copies of the drawing call can drift apart.

I will read the balance string once into a local, parse it with the primitive `Double.parseDouble`, and keep the parsed grey in a `static final int`. That way the string is parsed once per process instead of on every repaint. I considered only hoisting the colour literal, but the duplicated drawing call is the other half of the waste. A single private method that paints the button from `canTransfer` removes it. This also lets both call sites rely on the one invariant the field comment already states, that the button colour follows `canTransfer`. In `onTransferSuccess`, `canTransfer` is set to false just before painting, so the method picks grey there, exactly as the hard-coded call does today.

Behaviour must not move. `Double.parseDouble` throws the same `NullPointerException` on null and `NumberFormatException` on non-numeric text as `Double.valueOf`, which delegates to it. I will update the comment that names the call. The parse still happens before the label is set, so a bad value fails at the same point. With a stored balance of "12.50", both versions set `canTransfer` to true, show "¥\t\t12.50" and paint yellow. With "0.00", both give false, show "¥\t\t0.00" and paint 0xFFEFEFEF. After a successful transfer, both show "¥\t\t0.00", paint grey and post "update_info".

A test should cover both branches: a positive balance gives a yellow, clickable button, and a zero balance gives a grey one that ignores taps. After `onTransferSuccess`, the button should be grey and further clicks should not call `transferAccounts`.

@@ -55,17 +55,25 @@
         return new WalletBalancePresenter();
     }
 
+    /** Background of the transfer button while no transfer is possible; parsed once. */
+    private static final int DISABLED_TRANSFER_COLOR = Color.parseColor("#efefef");
+
     private void setupViews() {
         setCenterTitle("钱包余额");
         setEnabledNavigation();
-        // Balance is stored as text and must parse as a number; Double.valueOf throws on null or
+        // Balance is stored as text and must parse as a number; Double.parseDouble throws on null or
         // non-numeric text. For example, "12.50" enables the transfer and "0.00" disables it.
-        Double balance = Double.valueOf(LoginInfoManage.getInstance().getUserInfo().Balance);
-        canTransfer = balance > 0;
+        String balance = LoginInfoManage.getInstance().getUserInfo().Balance;
+        canTransfer = Double.parseDouble(balance) > 0;
         bindingView.transfer.setOnClickListener(this);
-        bindingView.balance.setText("¥\t\t" + LoginInfoManage.getInstance().getUserInfo().Balance);
+        bindingView.balance.setText("¥\t\t" + balance);
+        paintTransferButton();
+    }
+
+    /** Draws the transfer button in the highlight colour while canTransfer holds, grey otherwise. */
+    private void paintTransferButton() {
         DrawViewUilt.setBackgroundRoundCornerColor(bindingView.transfer,
-                canTransfer ? ContextCompat.getColor(mActivity, R.color.color_yellow) : Color.parseColor("#efefef"),
+                canTransfer ? ContextCompat.getColor(mActivity, R.color.color_yellow) : DISABLED_TRANSFER_COLOR,
                 ContextCompat.getColor(mActivity, R.color.color_333333),
                 DeviceUtil.dipToPx(30));
     }
@@ -94,10 +102,7 @@
     public void onTransferSuccess() {
         // Cleared first, so taps made after success no longer start another transfer.
         canTransfer = false;
-        DrawViewUilt.setBackgroundRoundCornerColor(bindingView.transfer,
-                Color.parseColor("#efefef"),
-                ContextCompat.getColor(mActivity, R.color.color_333333),
-                DeviceUtil.dipToPx(30));
+        paintTransferButton();
         // Shows zero locally instead of reloading the balance, on the assumption that the whole
         // balance was moved.
         bindingView.balance.setText("¥\t\t0.00");
